The loading screen's dot animation can't cope with being started more than once. Each call to animateDots stacks another full pass on the label. Two overlapping passes fight over the label text, and each one reports loading finished to redEyes, so the app can be told twice. The five steps are also near-identical hand-written blocks, and the two side effects (hiding the wait indicator, computing the maximum image size) are buried among them. The goal is that a repeated call restarts the running pass, so loading is reported finished once, and that the step schedule is easy to read and adjust.

Today animateDots builds a SequenceAction out of five Actions.delay(0.5f, …) entries. Each wraps an anonymous Action that sets the label to the loading text plus one to five dots and returns true. The first step also calls ShaderEffects.getInstance().settings.setWaitVisible(false). The fourth step calls ShaderEffects.getInstance().exporter.computeMaxImageSize() before it sets the four-dot text. That sequence is wrapped in Actions.repeat(1, steps), followed by an action that calls redEyes.onLoadingFinished(), and the whole thing is added to dotsLabel. The method keeps no reference to what it added.

The comment above the final addAction says it plainly: calling animateDots again adds a second, independent sequence with its own steps. Suppose the first call happens at t = 0 and a second at t = 1.0 s. The first pass sets "…." at 0.5, 1.0, 1.5, 2.0 and 2.5 and reports finished at 2.5. The second pass writes its own dots at 1.5, 2.0, 2.5, 3.0 and 3.5 and reports finished again at 3.5. Between those times the label alternates between the two passes' counts. Also onLoadingFinished runs twice. What RedEyes does there probably switches screens or starts the main UI, so a second call is at best wasted work and at worst runs the hand-over twice. RedEyes constructs this screen and calls animateDots on it, so a repeated start is a real possibility and not something only a test could provoke.

The behaviour I want is a restart. If a pass is still running when animateDots is called, that pass is dropped and a fresh one starts from one dot. onLoadingFinished then fires once, 2.5 s after the last call. With the example above, the second call at 1.0 s removes the first pass. The new pass runs from 1.0 to 3.5, and onLoadingFinished runs exactly once, at 3.5. A call made after a pass has already completed still starts a new pass, exactly as today, because by then there is nothing left to cancel.

To do that I need to know which action is running. I'll keep it in a private field dotsAnimation of type Action. It is assigned when the pass is added to the label and cleared by the final run step, just before onLoadingFinished is called. At the start of animateDots, if the field is not null, dotsLabel.removeAction(dotsAnimation) takes the old pass off the label. I considered a simpler alternative, dotsLabel.clearActions(). It would also work today, but it would throw away any unrelated action someone later puts on the label, such as a fade. Removing exactly the pass I started is more precise and costs one field.

I also considered the other obvious option: ignore the second call while a pass is running instead of restarting. That keeps the first timing, but it silently drops the caller's request. If the caller is starting the animation again, it presumably wants the full visible pass from that moment. A restart honours that and still gives the single finish notification, which is the part that matters.

Clearing the field before calling onLoadingFinished is deliberate. If onLoadingFinished itself ends up calling animateDots again on this screen, that call sees no running pass and starts a clean one. It does not try to remove the pass that is in the middle of finishing. The old pass has already reached its last step, so letting it complete normally is harmless.

Once I'm changing how the pass is built, the five copied blocks are the other thing to fix. They differ only in the dot count and in the two side effects. I'll build the SequenceAction in a loop from 1 to MAX_DOTS, with MAX_DOTS = 5, and a delay of STEP_SECONDS = 0.5f before each step. Each step comes from a small factory dotsStep(count). Its Action calls beforeDots(count), sets the label to dotsText(count), calls afterDots(count) and returns true, so each step still finishes in the same frame its delay ends. dotsText appends count dots to ButtonIds.loadingText, giving the same strings the hand-written literals give now. The constructor uses dotsText(MAX_DOTS) for the initial five-dot label, so the existing comment about the first step visibly shortening it to one stays true. I'll reword that comment to refer to the full count.

The ordering of the side effects has to stay exactly as it is, because the current code is not symmetric. The wait indicator is hidden after the one-dot text is set, and computeMaxImageSize runs before the four-dot text is set. So beforeDots handles the exporter call when count equals MAX_SIZE_STEP (4), and afterDots handles setWaitVisible(false) when count equals WAIT_HIDDEN_STEP (1). Naming the two step numbers as constants makes the schedule readable at the top of the class, and either one can be moved without touching the loop.

The final notification uses Actions.run with a Runnable instead of another anonymous Action. It is the idiomatic one-shot action in the library already in use, and it completes immediately just like the current act returning true. I keep Actions.repeat(1, steps) around the sequence so the structure matches the existing comment, which I'll update to describe the restart instead of the stacking. The Action and SequenceAction imports stay in use, so no import changes are needed.

One edge case is a restart that happens after the side-effect steps already ran. If the second call comes at 2.2 s, the first pass has already hidden the wait indicator and computed the maximum image size. The new pass does both again at its own first and fourth steps. Hiding an already hidden indicator is idempotent. Recomputing the maximum image size is probably a pure query of GL limits, so repeating it is harmless. I prefer this to tracking which hooks have already fired, which would tie the restart logic to the hooks.

Another edge case is that animateDots is probably called from outside stage.act, on the render thread between frames. removeAction is then safe. Even if it were called from inside an action on the label, the library's actor copes with actions being removed while it iterates. As before, nothing advances unless render keeps calling stage.act. A pass started on a screen that is not being rendered simply waits, and the header comment already says this. I'll add a sentence there about the restart.

For callers, the one observable difference is that a second call during a running pass no longer produces a second onLoadingFinished, and the label restarts from one dot instead of interleaving. A single call behaves as before. It produces the same texts at the same 0.5 s intervals, the wait indicator is hidden at step one, the size is computed just before step four, and loading is reported finished after 2.5 s of rendering.

A test should drive the screen with fixed deltas. It should call animateDots, advance 1.0 s, call it again, and then advance 2.4 s. At that point onLoadingFinished must not have been called. After another 0.1 s it must have been called exactly once, and the label must show five dots. A second case should check that after a completed pass, another call produces one more notification. A third should check the text after each of the first four steps of a single pass, including that the four-dot text appears in the same frame as the size computation.

@@ -4,7 +4,8 @@
  * loading has finished. The label only changes while render keeps calling stage.act, so
  * animateDots has an effect only while this screen is being rendered. The steps also reach the
  * ShaderEffects singleton: one hides the shared wait indicator and another runs the exporter's
- * maximum image size computation.
+ * maximum image size computation. Calling animateDots again while a pass is still running
+ * restarts the pass from one dot, so redEyes hears about the end of loading only once.
  */
 package app.screen;
 
@@ -29,6 +30,15 @@
 
 public class LoadingScreen implements Screen {
 
+    /** Number of trailing dots shown at the start and at the end of one pass. */
+    private static final int MAX_DOTS = 5;
+    /** Seconds waited before each dot step. */
+    private static final float STEP_SECONDS = 0.5f;
+    /** Dot count whose step hides the shared wait indicator, right after the text is set. */
+    private static final int WAIT_HIDDEN_STEP = 1;
+    /** Dot count whose step computes the maximum image size, right before the text is set. */
+    private static final int MAX_SIZE_STEP = 4;
+
     private Stage stage;
     private Viewport viewport;
     private Label dotsLabel;
@@ -36,6 +46,9 @@
     private AssetBank assets;
     private RedEyes redEyes;
     private Exporter exporter;
+
+    /** The dot pass currently on the label, or null when none is running. */
+    private Action dotsAnimation;
 
     /**
      * The skin at assets.skinPath must already be loaded in assets.manager, because it is fetched
@@ -52,9 +65,9 @@
         stage = new Stage();
         stage.setViewport(viewport);
 
-        // The label starts with five dots, so the first step of animateDots visibly shortens it to
-        // one.
-        dotsLabel = new Label(ButtonIds.loadingText+".....", assets.manager.get(
+        // The label starts with the full MAX_DOTS dots, so the first step of animateDots visibly
+        // shortens it to one.
+        dotsLabel = new Label(dotsText(MAX_DOTS), assets.manager.get(
                 assets.skinPath, Skin.class));
         // Puts the label's center on the world origin, which the viewport's camera looks at from
         // its default position, so the text sits in the middle of the screen.
@@ -81,61 +94,70 @@
     }
 
     public void animateDots() {
-        // Each delay waits 0.5 s and then runs its action once, and every action returns true so
-        // it finishes in that same frame, making the whole sequence 2.5 s long.
-        SequenceAction steps = new SequenceAction(
-                Actions.delay(0.5f, new Action() {
+        // A pass that is still running is dropped, so only the new pass can report the end of
+        // loading.
+        if (dotsAnimation != null) {
+            dotsLabel.removeAction(dotsAnimation);
+            dotsAnimation = null;
+        }
+
+        // Each delay waits STEP_SECONDS and then runs its step once, and every step returns true
+        // so it finishes in that same frame, making the whole sequence MAX_DOTS * STEP_SECONDS
+        // (2.5 s) long.
+        SequenceAction steps = new SequenceAction();
+        for (int count = 1; count <= MAX_DOTS; count++) {
+            steps.addAction(Actions.delay(STEP_SECONDS, dotsStep(count)));
+        }
+
+        // repeat(1, steps) plays the steps once, so onLoadingFinished runs only after the last
+        // step, about 2.5 s after the latest call; an earlier pass never gets that far because
+        // it was removed above.
+        dotsAnimation = Actions.sequence(
+                Actions.repeat(1, steps),
+                Actions.run(new Runnable() {
                     @Override
-                    public boolean act(float delta) {
-                        dotsLabel.setText(ButtonIds.loadingText +".");
-                        ShaderEffects.getInstance().settings.setWaitVisible(false);
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        dotsLabel.setText(ButtonIds.loadingText +"..");
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        dotsLabel.setText(ButtonIds.loadingText +"...");
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        ShaderEffects.getInstance().exporter.computeMaxImageSize();
-                        dotsLabel.setText(ButtonIds.loadingText +"....");
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        dotsLabel.setText(ButtonIds.loadingText +".....");
-                        return true;
+                    public void run() {
+                        dotsAnimation = null;
+                        redEyes.onLoadingFinished();
                     }
                 })
         );
-
-        // repeat(1, steps) plays the steps once, so onLoadingFinished runs only after the fifth
-        // step, about 2.5 s after this call; calling animateDots again adds a second, independent
-        // sequence with its own steps.
-        dotsLabel.addAction(Actions.sequence(
-                Actions.repeat(1, steps),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        redEyes.onLoadingFinished();
-                        return true;
-                    }
-                }
-        ));
+        dotsLabel.addAction(dotsAnimation);
+    }
+
+    /** One step of a pass: shows count dots, with any work tied to that count around it. */
+    private Action dotsStep(final int count) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                beforeDots(count);
+                dotsLabel.setText(dotsText(count));
+                afterDots(count);
+                return true;
+            }
+        };
+    }
+
+    /** Work that must run just before the label shows count dots. */
+    private void beforeDots(int count) {
+        if (count == MAX_SIZE_STEP) {
+            ShaderEffects.getInstance().exporter.computeMaxImageSize();
+        }
+    }
+
+    /** Work that must run just after the label shows count dots. */
+    private void afterDots(int count) {
+        if (count == WAIT_HIDDEN_STEP) {
+            ShaderEffects.getInstance().settings.setWaitVisible(false);
+        }
+    }
+
+    private static String dotsText(int count) {
+        StringBuilder text = new StringBuilder(ButtonIds.loadingText);
+        for (int i = 0; i < count; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     private void drawStage(float deltaTime) {
